The seek bar is only tested on a paused track. Nothing checks that letting go of the bar while the track plays keeps it playing from the chosen point and that the bar keeps moving on from there. Add coverage for seeking during playback.

Today lettingGoOfTheBarSeeks sets the bar to 40 on a track that was never started. It calls onStopTrackingTouch by hand and checks that the player sits at 2000 ms. That proves the percentage is turned into milliseconds. It says nothing about the common case, where the user drags while the track is playing. There a seek could stop playback, or the bar could stay frozen at the value it was dropped at because no update runs after the seek.

Both tests need the same two steps: set the progress, then fire the stop-tracking callback. So I move them into a small helper next to the other view helpers. It returns the SeekBar so a test can read its progress later. The existing test keeps its exact assertion and only calls the helper. I prefer this to copying the listener lookup into a second test, because a drag is always those two steps together. The helper keeps them from drifting apart.

The new test starts playback and drops the bar at 60. With the 5000 ms track from setUp, 60 * 5000 / 100 is 3000 ms. After 50 ms it checks that the player is still playing and is at 3000 ms or later. It then waits 1000 ms more, which brings the position to about 3000 + 1050 = 4050 ms, so it must be at least 4000. Repeat is on by default, so looping is on, and 4050 ms stays below the 5000 ms end. No wrap to 0 can upset the check.

For the bar, 4050 of 5000 is 81 percent. The updates that the playing test relies on run at intervals, so the last one may lag a little. I therefore accept anything above 60 and up to 81. A bar still at exactly 60 means no update ran after the seek, and that is the failure this test is meant to catch. I leave the time label alone, because which whole second it shows depends on when the last update ran.

@@ -107,6 +107,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Drags the bar to a percentage and lets go, so the stop-tracking callback seeks.
+	 */
+	private SeekBar seek(int progress) {
+		SeekBar bar = (SeekBar) view(R.id.songProgressBar);
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		return bar;
+	}
+
 	@Test
 	public void startShowsThePlayerScreen() {
 		assertTrue(activity.getSupportActionBar().isShowing());
@@ -144,13 +154,27 @@
 
 	@Test
 	public void lettingGoOfTheBarSeeks() {
-		SeekBar bar = (SeekBar) view(R.id.songProgressBar);
-		bar.setProgress(40);
 		// Setting the progress alone does not seek; the stop-tracking callback does, and 40 * 5000
 		// / 100 gives 2000 ms.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		seek(40);
 		idle(50);
 		assertEquals(2000, mp().getCurrentPosition());
+	}
+
+	@Test
+	public void seekingWhilePlayingKeepsPlayingFromThere() {
+		click(R.id.btnPlay);
+		// 60 * 5000 / 100 gives 3000 ms, and the track must go on playing from that point.
+		SeekBar bar = seek(60);
+		idle(50);
+		assertTrue(mp().isPlaying());
+		assertTrue(mp().getCurrentPosition() >= 3000);
+		// Another second brings the position to about 4050 ms, so the updates must have carried
+		// the bar past 60 but no further than 81 percent.
+		idle(1000);
+		assertTrue(mp().getCurrentPosition() >= 4000);
+		int progress = bar.getProgress();
+		assertTrue(progress > 60 && progress <= 81);
 	}
 
 	@Test
